The decimal checks in the shop's string helpers accept whatever `Double.parseDouble` happens to read, as long as the text contains a point. Price fields therefore pass text like "12.5f", "1.5e3", a hex float or " 8.80" with stray spaces, none of which a merchant means as a price. Meanwhile " 5" is rejected.

Decimals should be accepted only in plain written form: an optional sign, digits and one point. Price input also needs a way to limit the number of decimal places. Numeric text should convert leniently to a double, defaulting to 0, the way `intValue` already does for int.

Today `isDouble` decides in two steps. It hands the text to `Double.parseDouble` and treats a `NumberFormatException` as false. If parsing succeeds, it answers true whenever the text contains a ".". The existing comment presents the point test as the guard that keeps "5" and "1e5" out. It does not keep out anything else that `parseDouble` understands. That parser is the Java literal reader, not a form-input reader. It trims leading and trailing characters up to and including space, it accepts `f`, `F`, `d` and `D` type suffixes, it accepts exponents, and it accepts hexadecimal floating-point text. Any of these with a point somewhere in it is a "double" to `isDouble`.

Take "12.5f" under the present lines. `isInteger` fails on it, `parseDouble` returns 12.5, and the text contains a point, so `isNumber` says true. " 8.80" is also true, because `parseDouble` trims it. "1.e2" and "0x1.8p1" are true too. Yet " 8" is false, because `isInteger` goes through `Integer.parseInt`, which does not trim, and `isDouble` then finds no point. The same stray space is accepted after a decimal and rejected after a whole number. This is an inconsistency in the file itself, not just a question of taste.

This matters because `isNumber` is the gate for prices. The coupon goods price is validated with it, and the quick-release and direct-selling screens test their discount price fields with it. Those screens pass `getText().toString()` unchanged, so whatever the merchant typed reaches the check verbatim. Whole-number fields like the provide count go through `isInteger` followed by `Integer.valueOf`, and that pairing is already consistent, so I leave `isInteger` alone.

I want one written grammar for a plain decimal. It is an optional '+' or '-', then ASCII digits, exactly one point, then ASCII digits, with at least one digit on at least one side of the point, and nothing before or after. I keep "1.", "-.5" and "+.5", because they are valid today and a user mid-edit can plausibly leave them. I reject ".", "1..2", any suffix, any exponent, hex and surrounding whitespace. Restricting to ASCII digits loses nothing: the floating-point reader only takes ASCII digits anyway, so no decimal that is accepted today is lost except through the forms the grammar rejects on purpose.

One alternative is a regular expression, since `isNumeric` already compiles one. I prefer a small hand scanner, a private `fractionDigits` method. It both validates and counts the digits after the point in the same pass, and the count is exactly what a price check needs. It returns -1 for anything that is not plain decimal text with a point, including plain integers. Otherwise it returns the number of fraction digits, which can be 0 for "1.". `isDouble` then becomes `fractionDigits(value) >= 0`. That keeps its old contract that "5" and "1e5" are false, because neither has a point.

I considered keeping the `parseDouble` call and adding checks for suffix letters and whitespace around it. That turns into a list of exclusions that is easy to get wrong: 'e', 'E', 'x', 'p', 'f', 'd', control characters. Stating what is allowed is shorter and closes the set. The scanner never needs to parse a value, so the no-exception style of the file is preserved without a try block.

Null keeps its current behaviour, which the file documents as one of its exceptions. Today `isDouble(null)` throws `NullPointerException` out of `parseDouble`. Now it throws from `str.length()` in the scanner. `isNumber(null)` still gets past `isInteger`, which catches the `NumberFormatException` from `parseInt(null)`, and then throws from the scanner as before. I update the comments so they name the new cause rather than `parseDouble`.

Price checks usually also want to cap decimal places. Today a caller would have to split the string by hand after `isNumber` succeeded. I add an overload, `isNumber(String, int maxFractionDigits)`. A whole number passes through `isInteger` exactly as in the one-argument form. A decimal passes only if its fraction count is at most the limit. With a limit of 2, "9.99" and "9." pass and "9.999" fails. A negative limit admits only whole numbers, since the scanner never returns a count below zero for a valid decimal, so no special case is needed. The one-argument `isNumber` then becomes `isNumber(str, Integer.MAX_VALUE)`. That is exactly `isInteger(str) || isDouble(str)` under the new grammar, so the rule lives in one place and the two can never drift apart.

The file's header says it turns bad input into defaults, and `intValue` does that for int. No double counterpart exists, so after a successful `isNumber` a caller has to reach for `Double.valueOf`. That parser is the lenient reader again, so the check and the conversion disagree about what is valid. I add `doubleValue`. It returns 0 for null and for anything `isNumber` rejects. It parses with `Integer.parseInt` when `isInteger` accepts the text, because `parseInt` also admits non-ASCII Unicode digits that `parseDouble` would throw on. Otherwise it parses with `parseDouble` only after `isDouble` has vetted the text. A decimal with hundreds of integer digits passes the grammar but parses to infinity. I map that to 0 as well, since infinity is not a usable amount and the file's policy is a default, not an exception.

With the new lines, `isNumber("12.5f")` is false, `isNumber(" 8.80")` is false, `isNumber("8.80")` stays true, `isNumber("8.80", 2)` is true and `isNumber("8.805", 2)` is false. `doubleValue("8.80")` gives 8.8, `doubleValue("12.5f")` gives 0 and `doubleValue(null)` gives 0. Values like "2147483648" stay false in both forms of `isNumber`, as today: `parseInt` overflows and the scanner finds no point.

Callers that rely on `isDouble` or `isNumber` now reject the suffix, exponent, hex and whitespace forms. This is the intended difference, and the task names it. Every other input gets the same answer as before. The header comment needs a sentence saying that decimal checks use plain notation. `isInteger` gets a short note about what `parseInt` allows: sign, no surrounding whitespace, int range, Unicode digits. The overload and `doubleValue` both lean on that behaviour, and it should be documented rather than rediscovered. The point character becomes a named constant beside `SPACE`, so the scanner does not compare against a bare literal.

A test should cover accepted forms: "1.5", "-.5", "+.5", "1.", and a long digit string with a point. It should cover rejected forms: ".", "1..2", "1.5f", "1.5D", "1.e2", "0x1.8p1", " 1.5", "1.5 ", "5" and "". It should cover the overload at its boundary: for limit 2, "1.99" and "1.999", and for limit -1, "1." and "7". For `doubleValue` it should cover the integer path with a non-ASCII digit, the infinity-to-0 mapping and null. It should also check that `isNumber(null)` still throws `NullPointerException`, so the documented exception stays documented truthfully.

@@ -1,6 +1,8 @@
 /*
  * String and number helpers that mostly turn bad input into a default value (0, "", false or an
- * empty list) instead of throwing; the null cases below are the exceptions.
+ * empty list) instead of throwing; the null cases below are the exceptions. Decimal checks accept
+ * only plain notation as typed into a form (an optional sign, digits and one point), not every
+ * text that Double.parseDouble happens to read.
  */
 package com.norvivik.solvelia.shop.utils;
 
@@ -18,6 +20,8 @@
 
   private final static String SPACE = "    ";
 
+  private final static char DECIMAL_POINT = '.';
+
   /**
    * 判断字符串是否不为空且不为空白字符
    */
@@ -53,6 +57,27 @@
     } catch (NumberFormatException e) {
     }
     return result;
+  }
+
+  /**
+   * 把数字字符串转换为double, 无法识别时返回0
+   */
+  public static double doubleValue(String str) {
+    // Accepts exactly what isNumber(String) accepts and yields 0 for everything else, including
+    // null, "1.5f", "1e3" and decimals too large for a finite double.
+    if (str == null) {
+      return 0;
+    }
+    if (isInteger(str)) {
+      // parseInt rather than parseDouble, because isInteger also admits non-ASCII digits that
+      // parseDouble refuses.
+      return Integer.parseInt(str);
+    }
+    if (!isDouble(str)) {
+      return 0;
+    }
+    double result = Double.parseDouble(str);
+    return Double.isInfinite(result) ? 0 : result;
   }
 
   /**
@@ -173,7 +198,12 @@
     return Texts.join(StringUtil.SPACE, new String[] { province, city, region }, true, null);
   }
 
+  /**
+   * 判断字符串是int范围内的整数
+   */
   public static boolean isInteger(String strInt) {
+    // parseInt allows a leading '+' or '-' and any Unicode decimal digits, but no surrounding
+    // whitespace and no value outside the int range; null is caught and gives false.
     boolean isInt = false;
     try {
       Integer.parseInt(strInt);
@@ -185,34 +215,72 @@
   }
 
 
+  /**
+   * 判断字符串是带小数点的普通小数
+   */
   public static boolean isDouble(String value) {
-    boolean isDouble = false;
-    try {
-      Double.parseDouble(value);
-      // Parsing alone is not enough, because the text must also contain a point, so "1e5" and "5"
-      // give false. null throws NullPointerException from parseDouble, which is not caught.
-      if (value.contains(".")) {
-        isDouble = true;
-      } else {
-        isDouble = false;
-      }
-    } catch (NumberFormatException e) {
-    }
-    return isDouble;
+    // Only plain notation counts: an optional sign, ASCII digits and exactly one point, with a
+    // digit on at least one side, so "1.5", "-.5" and "1." pass. Forms that parseDouble would also
+    // read, such as "1.5f", "1.5e3", hex floats or text with surrounding whitespace, give false, as
+    // do "5" and "1e5" without a point. null throws NullPointerException.
+    return fractionDigits(value) >= 0;
   }
 
   /**
    * 判断一个字符串是否为数字
+   * 整数或普通小数, 不接受指数、类型后缀和首尾空白
    */
   public static boolean isNumber(String str){
-    boolean result = false;
-    //是否为整数
-    if(isInteger(str)){
-      result = true;
-    }else if(isDouble(str)){
-      //是否为小数
-      result = true ;
-    }
-    return result ;
+    // Whole numbers as in isInteger, decimals as in isDouble, with no limit on the digits after
+    // the point. null throws NullPointerException.
+    return isNumber(str, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 判断一个字符串是否为数字, 且小数位数不超过maxFractionDigits
+   */
+  public static boolean isNumber(String str, int maxFractionDigits) {
+    // Whole numbers pass as in isInteger. Decimals pass only with at most maxFractionDigits digits
+    // after the point, so with a limit of 2 "9.99" and "9." pass but "9.999" does not. A negative
+    // limit admits whole numbers only. null throws NullPointerException.
+    if (isInteger(str)) {
+      return true;
+    }
+    int scale = fractionDigits(str);
+    return scale >= 0 && scale <= maxFractionDigits;
+  }
+
+  /**
+   * Counts the digits after the point of plain decimal text, or returns -1 when the text is not
+   * an optional sign, ASCII digits, one point and ASCII digits with at least one digit in all.
+   */
+  private static int fractionDigits(String str) {
+    int length = str.length();
+    int i = 0;
+    if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+      i++;
+    }
+    int integerDigits = 0;
+    while (i < length && isAsciiDigit(str.charAt(i))) {
+      integerDigits++;
+      i++;
+    }
+    if (i >= length || str.charAt(i) != DECIMAL_POINT) {
+      return -1;
+    }
+    i++;
+    int scale = 0;
+    while (i < length && isAsciiDigit(str.charAt(i))) {
+      scale++;
+      i++;
+    }
+    if (i != length || integerDigits + scale == 0) {
+      return -1;
+    }
+    return scale;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 }
